The End currently receives surface rules for all six endirium biomes whenever the End's biome source lists any one biome from the endirium namespace. When a world or datapack uses only some of these biomes in the End, rules for biomes that can never appear are still added to the settings. Each biome also adds another nested layer around the rules that came before it.

The End's surface rules should cover only the endirium biomes its biome source actually lists. They should be added as one flat layer in front of the existing rule. The precedence order among the biomes must stay as it is today.

Right now `init` runs `anyMatch` over the biome source's possible biomes and sets a single boolean once any biome key has the namespace "endirium". After that it calls `registerSurfaceRules` six times without conditions, once for each table entry. Each of those calls turns the settings' current surface rule into `sequence(newBiomeRule, previous)` and hands it to the mixin accessor. That has two results. Biomes that the End's biome source never produces still get rules. And the final rule is six sequences nested in each other, with the vanilla rule at the very bottom.

The cause is that the boolean discards what the biome scan found. The scan already walks the holders up to the first endirium biome and reads their keys, so it can keep the keys instead. I will collect the endirium `ResourceLocation`s into a `Set` and use that set in two places. It decides whether anything happens at all, which replaces `hasEndiriumBiome` with `!presentBiomes.isEmpty()`. It also decides which table entries get added.

One option is to leave the six `registerSurfaceRules` calls in place and wrap each one in a `contains` check. That fixes the absent biomes, but the output is still one nested layer for every present biome, and every call reads and writes the accessor again. What I will do instead is collect the biome rules in a list, put the current `settings.f_188871_()` at the end of it, and make a single `addSurfaceRule` call with one `SurfaceRules.m_198272_` sequence made from the array. A sequence uses its first child that matches. The biome conditions are mutually exclusive anyway. Because of both facts, a flat sequence gives the same blocks as the nested one for any biome that is present.

Precedence has to stay exactly as it is. The comment guarantees that cool_inferno_islands is checked first, and any later reader will trust that. The helper that adds an entry will insert at index 0. That way the entry written last in the table sits at the front of the list, and its order matches the old wrapping. I will update the comment to describe this insertion order, since the old "each call wraps all rules added so far" wording would no longer be true.

`registerSurfaceRules` is public, and other code might call it, so it keeps its signature and its behaviour. Calling it once still gives `sequence(ifTrue(isBiome(name), ...), previous)`. The inner biome rule moves into a private `biomeRule` helper that both paths use, so the floor and under-floor structure is written only once. I also need to correct the class header comment. It says `init` calls `registerSurfaceRules` once per biome, and after this change that is no longer the case.

There are a few edge cases. The set can contain endirium biomes that are not in the table, for example a biome added later that uses vanilla surface. In that case the list stays empty. I guard the accessor call with `!rules.isEmpty()` so that the settings are not wrapped with a sequence containing only the original rule. A non-noise generator leaves everything untouched, as it does today. The `orElseThrow` stays, so a holder with no key still aborts server start. There is one small difference. `anyMatch` stopped at the first endirium biome, but collecting into a set inspects every holder, so an unkeyed holder anywhere in the source now fails, not only one that comes before the first endirium biome. I will state this in the comment above the stream.

Here are two examples. Take an End whose biome source lists endirium:ender_wilds and endirium:raised_void. Today it ends up with seq(cool_inferno, seq(end_plains, seq(slimy, seq(raised_void, seq(midland, seq(ender_wilds, original)))))), and four of those six layers can never match. With the new code the rule is seq(raised_void, ender_wilds, original), still with raised_void ahead of ender_wilds. Now take a source that lists only a hypothetical endirium biome that is not in the table. Today all six rules are added. With the new code the set is non-empty, the list stays empty, and the settings are not touched.

The imports needed are `ArrayList`, `List`, `Set` and `Collectors` from the standard library. `SurfaceRules.RuleSource` is the nested type that the existing `SurfaceRules` calls already return, so it does not need a new import.

A test should build a fake End biome source containing a chosen subset of the table's biomes. It should check that the rule handed to the accessor is one sequence with exactly one child for each present biome, in reverse table order, followed by the original rule. It should also check that a source with no table biomes leaves `f_188871_()` unchanged. A separate case should confirm that calling `registerSurfaceRules` directly still produces the two-child sequence it produces today.

@@ -1,10 +1,10 @@
 /*
  * Adds per-biome surface rules to the End's noise generator settings just before the server
  * starts, so that certain endirium biomes get their own top block. init reads the level stem held
- * as end and checks whether its biome source lists any biome under the endirium namespace. Only
- * then does it call registerSurfaceRules once per biome, each time with that biome's ground block
- * and the same vanilla block as subsurface. registerSurfaceRules wraps the new rule together with
- * the settings' current surface rule and passes the result to the mixin accessor.
+ * as end and collects the endirium biomes its biome source lists. For each table biome among them
+ * it builds a rule with that biome's ground block and the same vanilla block as subsurface, and
+ * passes all of them, followed by the settings' current surface rule, to the mixin accessor as one
+ * sequence. registerSurfaceRules does the same for a single biome.
  */
 package net.mcreator.endirium.init;
 
@@ -23,6 +23,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber
 public class EndiriumModSurfaceRules {
 
@@ -30,32 +35,46 @@
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem end = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator generator = end.f_63976_();
-		// orElseThrow makes a biome holder with no registry key abort server start, and any single
-		// biome from the endirium namespace is enough to qualify.
-		boolean hasEndiriumBiome = generator.m_62218_().m_207840_().stream()
-				.anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("endirium"));
+		// orElseThrow makes any biome holder with no registry key abort server start, since every
+		// holder is inspected; only biomes from the endirium namespace are kept.
+		Set<ResourceLocation> presentBiomes = generator.m_62218_().m_207840_().stream()
+				.map(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_())
+				.filter(location -> location.m_135827_().equals("endirium")).collect(Collectors.toSet());
 		// Only noise-based generators carry settings that surface rules can be added to, so any
 		// other generator type, or an End without endirium biomes, is left as it was.
-		if (hasEndiriumBiome && generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+		if (!presentBiomes.isEmpty() && generator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
 			// Unwraps the holder to reach the settings object, which the accessor calls below
 			// modify in place.
 			NoiseGeneratorSettings settings = noiseBasedChunkGenerator.f_64318_.m_203334_();
-			// Each call wraps all rules added so far, so the biome registered last ends up
-			// outermost; with the six calls here, the rule checked first is the one for
-			// cool_inferno_islands.
-			registerSurfaceRules(new ResourceLocation("endirium:ender_wilds"), settings, EndiriumModBlocks.PEARL_GRASS_BLOCK.get().m_49966_(),
+			// Each present biome's rule is inserted at the front, so the biome listed last is
+			// checked first; with all six present, that is cool_inferno_islands. Biomes the
+			// End's biome source does not list get no rule.
+			List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+			addBiomeRule(rules, presentBiomes, new ResourceLocation("endirium:ender_wilds"), EndiriumModBlocks.PEARL_GRASS_BLOCK.get().m_49966_(),
 					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endirium:midland_ender_wilds"), settings, EndiriumModBlocks.PEARL_GRASS_BLOCK.get().m_49966_(),
+			addBiomeRule(rules, presentBiomes, new ResourceLocation("endirium:midland_ender_wilds"), EndiriumModBlocks.PEARL_GRASS_BLOCK.get().m_49966_(),
 					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endirium:raised_void"), settings, EndiriumModBlocks.VOID_GRASS_BLOCK.get().m_49966_(),
+			addBiomeRule(rules, presentBiomes, new ResourceLocation("endirium:raised_void"), EndiriumModBlocks.VOID_GRASS_BLOCK.get().m_49966_(),
 					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endirium:slimy_slitherlands"), settings, EndiriumModBlocks.SLIMY_END_STONE.get().m_49966_(),
+			addBiomeRule(rules, presentBiomes, new ResourceLocation("endirium:slimy_slitherlands"), EndiriumModBlocks.SLIMY_END_STONE.get().m_49966_(),
 					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endirium:end_plains"), settings, EndiriumModBlocks.END_PLAINS_GRASS_BLOCK.get().m_49966_(),
+			addBiomeRule(rules, presentBiomes, new ResourceLocation("endirium:end_plains"), EndiriumModBlocks.END_PLAINS_GRASS_BLOCK.get().m_49966_(),
 					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("endirium:cool_inferno_islands"), settings, EndiriumModBlocks.COOL_INFERNO_GRASS_BLOCK.get().m_49966_(),
+			addBiomeRule(rules, presentBiomes, new ResourceLocation("endirium:cool_inferno_islands"), EndiriumModBlocks.COOL_INFERNO_GRASS_BLOCK.get().m_49966_(),
 					Blocks.f_50259_.m_49966_());
+			// All biome rules go into one flat sequence ahead of the previous rule, which only
+			// positions outside those biomes reach.
+			if (!rules.isEmpty()) {
+				rules.add(settings.f_188871_());
+				((NoiseGeneratorSettingsAccess) settings).addSurfaceRule(SurfaceRules.m_198272_(rules.toArray(new SurfaceRules.RuleSource[0])));
+			}
 		}
+	}
+
+	private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<ResourceLocation> presentBiomes, ResourceLocation name, BlockState groundBlock,
+			BlockState subsurfaceBlock) {
+		if (presentBiomes.contains(name))
+			rules.add(0, biomeRule(name, groundBlock, subsurfaceBlock));
 	}
 
 	/**
@@ -66,10 +85,12 @@
 	 * rule is seq(B, seq(A, original)).
 	 */
 	public static void registerSurfaceRules(ResourceLocation name, NoiseGeneratorSettings settings, BlockState groundBlock, BlockState subsurfaceBlock) {
-		((NoiseGeneratorSettingsAccess) settings).addSurfaceRule(SurfaceRules.m_198272_(SurfaceRules
-				.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, name)), SurfaceRules.m_198272_(
-						SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
-						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(subsurfaceBlock)))),
-				settings.f_188871_()));
+		((NoiseGeneratorSettingsAccess) settings).addSurfaceRule(SurfaceRules.m_198272_(biomeRule(name, groundBlock, subsurfaceBlock), settings.f_188871_()));
+	}
+
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation name, BlockState groundBlock, BlockState subsurfaceBlock) {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, name)),
+				SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(subsurfaceBlock))));
 	}
 }
